The tests exercise almost everything only from a multiplayer world. Live time tracking, the menu-gap skip and the first-join message are checked only after "join multiplayer". The help check looks only at the remove line, and the multiplayer-only rule is checked only for add. Singleplayer time is counted live, so a regression there, or a remove that slips through in singleplayer, would go unnoticed. The suite should run the same timing scenario in both kinds of world. It should pin the first-join message, view, and the add and remove refusals on the singleplayer side as well.

Right now the timing test, tracksTimeInAWorldAndNotInTheMenus, starts the mod and joins a multiplayer world. It ticks, sleeps 5 s, ticks and leaves. Then it sits on the menus for 5.1 s, rejoins, and checks two things. First, two quick ticks leave the stored total at 0. Second, after another 5 s the total lands between 10,000 and 11,000 ms. That is the only place where live counting is checked at all, and the world kind is hard-coded in both joins. The import test already says a singleplayer world "was counted live". So the mod tracks singleplayer time on the same path, but nothing shows that this path skips the menu gap or flushes at the same point.

The cheapest honest way to cover both kinds is to keep the scenario exactly as it is and parameterise only the world kind. I can turn the existing body into a private helper that takes "multiplayer" or "singleplayer" and builds the join line as "join " + world. Two small @Test methods then call it. I prefer this to copying the body, because the bounds and the comment explaining the 11 s ceiling would otherwise live in two places and drift. I don't use JUnit's parameterised tests, because the file uses only @Test and @BeforeEach. Adding the params artifact would pull in a dependency the build may not have.

The helper cannot keep the old test's name and also be a test. So the multiplayer test becomes tracksTimeInAMultiplayerWorldAndNotInTheMenus, and the singleplayer one mirrors it. Nothing else refers to these methods, since JUnit finds them by annotation, so the rename is safe. The helper keeps every assertion, message and bound unchanged. The multiplayer run checks exactly what it checked before: total 0 after the two quick ticks, then at least 10,000 and below 11,000.

Take an example. With the same sleeps in singleplayer, about 5,000 ms before leaving plus about 5,000 ms after rejoining gives roughly 10,00x ms, which passes. If singleplayer mistakenly counted the 5,100 ms on the menus, the two quick ticks after rejoining would already see about 10,100 ms. By the existing comment that is enough to get written, so total() would no longer be 0 and the first assertion would fail with "menu time would have made it 10 s and flushed". That is the failure I want the new test to be able to produce.

Is "join singleplayer" usable with an empty saves folder? The add-and-remove test already leaves and joins singleplayer straight after @BeforeEach has deleted saves, and then gets a sensible error from add. So the stub accepts the join without any world folder, and the timing helper needs no extra setup. The cost is one more run of the roughly 15 s of sleeps. That is acceptable for covering the other half of the tracking code.

The first-join message is the next gap. The existing test checks the exact chat line for a multiplayer join, that firstLaunchMessageShown is written true, and that a restart keeps it quiet. I pull the chat text into a WELCOME constant so the two tests cannot disagree on the version string, and the existing assertion uses the constant without changing what it compares. The new test joins singleplayer first and expects WELCOME there too. It also expects the flag in the config. Then it leaves and joins multiplayer in the same session and expects no output at all.

That last step differs from the existing test, which restarts before the second join. Without a restart it checks that the in-memory flag is consulted, not only the file that start reads. It is probably how the mod behaves, since the flag is saved at the moment the message is shown. If it ever printed the message a second time within one session, that would be a real bug worth catching.

For help, the current test looks only for "/ticktally remove <minutes> (multiplayer only)". I add the matching add line, since both commands carry the same restriction, and a check that view is listed. I also take the view check across to singleplayer. After leaving and joining singleplayer, view should still print "(gold) Total Time: 1h 30m" for 5,459,000 ms. That is 90 minutes and 59 seconds, truncated to 1h 30m. Only add and remove are described as multiplayer-only, so view must not be refused there. The assertion message says so, so a failure reads clearly.

For manual adjustments, the test currently proves that add is refused in singleplayer with "[error] (red) Manual adjustments are multiplayer-only." and that the total stays 3,600,000. Remove has the same restriction in the help text, but nothing exercises it. I add a remove of 30 minutes in singleplayer, expect the same error line, and keep the existing total check after both refusals.

I pick 30 on purpose, not a large number. With 60 minutes stored, 30 is an amount remove would accept in multiplayer, as the earlier "Removed 30 minutes." line shows. So a refusal can only come from the world kind and not from the "Not enough time to remove." branch. Under the present tests a remove that wrongly went through in singleplayer would leave 1,800,000 ms and pass unnoticed. With the new lines the message comparison fails, and so does the 3,600,000 check.

I leave the title screen, multiplayer notice and settings tests alone. They do not depend on which kind of world was joined, and this task is about the singleplayer side of joining and commands. The import test already covers a singleplayer join with respect to importing, so it needs nothing here either.

The class comment at the top still holds. Tests still call Main.start, Main.handle and Main.tick directly, and game time still passes only across explicit ticks. The helper's Javadoc notes the shape of the scenario, 5 s in the world, 5.1 s on the menus and 5 s again, so the two test methods can stay one line each.

The edge cases I care about are now pinned. The menu gap is skipped in both world kinds. The first-join message fires for whichever kind comes first and never again in the session. View is available everywhere, and both add and remove are refused in singleplayer even for an amount that would succeed in multiplayer. No existing assertion is loosened or dropped, and each comparison keeps its exact expected text.

@@ -29,6 +29,7 @@
 /** Each job on the stand-in client, in the game folder target/game, as its console runs it. */
 class TickTallyModTest {
     private static final Path CONFIG = Path.of("config", "ticktally.json");
+    private static final String WELCOME = "[chat] TickTally 1.6.0 installed. Tracking begins now.";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     @BeforeEach
@@ -115,16 +116,26 @@
     }
 
     @Test
-    void tracksTimeInAWorldAndNotInTheMenus() throws Exception {
-        Main.start();
-        console("join multiplayer");
+    void tracksTimeInAMultiplayerWorldAndNotInTheMenus() throws Exception {
+        playAcrossAMenuGap("multiplayer");
+    }
+
+    @Test
+    void tracksTimeInASingleplayerWorldAndNotInTheMenus() throws Exception {
+        playAcrossAMenuGap("singleplayer");
+    }
+
+    /** Plays about 5 s, waits 5.1 s on the menus, then plays about 5 s more in the given kind of world. */
+    private void playAcrossAMenuGap(String world) throws Exception {
+        Main.start();
+        console("join " + world);
         Main.tick();
         Thread.sleep(5_000);
         Main.tick();
         console("leave");
         Main.tick();
         Thread.sleep(5_100);
-        console("join multiplayer");
+        console("join " + world);
         // Two ticks right after rejoining. By the assertion's message, counting the 5.1 s menu gap
         // would push the time past 10 s and get it written, so a total of 0 shows the gap was
         // skipped.
@@ -141,9 +152,20 @@
     @Test
     void firstJoinMessageShowsOnceForGood() throws Exception {
         Main.start();
-        assertEquals("[chat] TickTally 1.6.0 installed. Tracking begins now.", console("join multiplayer"));
+        assertEquals(WELCOME, console("join multiplayer"));
         assertTrue(config("firstLaunchMessageShown").getAsBoolean());
         Main.start();
+        assertEquals("", console("join multiplayer"));
+    }
+
+    @Test
+    void firstJoinMessageShowsInSingleplayerTooAndOnlyOnce() throws Exception {
+        Main.start();
+        assertEquals(WELCOME, console("join singleplayer"));
+        assertTrue(config("firstLaunchMessageShown").getAsBoolean());
+        // The message belongs to the first world joined of either kind, so a multiplayer join
+        // after it stays quiet even without a restart.
+        console("leave");
         assertEquals("", console("join multiplayer"));
     }
 
@@ -154,8 +176,13 @@
         write(CONFIG, "{\"totalMilliseconds\": 5459000, \"firstLaunchMessageShown\": true}");
         Main.start();
         console("join multiplayer");
-        assertTrue(console("/ticktally help").contains("/ticktally remove <minutes> (multiplayer only)"));
+        String help = console("/ticktally help");
+        assertTrue(help.contains("/ticktally remove <minutes> (multiplayer only)"));
+        assertTrue(help.contains("/ticktally add <minutes> (multiplayer only)"));
+        assertTrue(help.contains("/ticktally view"));
         assertEquals("(gold) Total Time: 1h 30m", console("/ticktally view"));
+        console("leave", "join singleplayer");
+        assertEquals("(gold) Total Time: 1h 30m", console("/ticktally view"), "view is not multiplayer-only");
     }
 
     @Test
@@ -171,6 +198,8 @@
         assertTrue(console("/ticktally add 0").startsWith("[error]"));
         console("leave", "join singleplayer");
         assertEquals("[error] (red) Manual adjustments are multiplayer-only.", console("/ticktally add 90"));
+        // 30 minutes is an amount remove accepts in multiplayer, so only the world kind refuses it.
+        assertEquals("[error] (red) Manual adjustments are multiplayer-only.", console("/ticktally remove 30"));
         assertEquals(3_600_000, total());
     }
 
